Five of the payment response mappers take every value from the response's nested result object, and each of them spells out the full path to that object again for every field. The path hides the few things that really differ between these mappers: whether an approval URL is carried over and whether isCompleted is set. It also makes a slip easy to miss when a field is added. Please make each of the five enter the nested object once and read plain field names from it. Function names, signatures and mapped results must stay exactly as they are.

The five functions concerned are fromExistingPaypal, fromPaypal, fromWPayNewCard, fromWPaySavedCard and fromZipPay. Each is an extension on a network response and builds a PaymentResult with named arguments. Every value that is not a literal comes from this.result, and the prefix is written out each time. That makes six occurrences in fromExistingPaypal, seven each in fromPaypal and fromZipPay, and eight in each of the two WPay mappers, or thirty-six in total.

The repetition is a readability problem, not a wrong result. What distinguishes these functions is small: fromExistingPaypal passes an empty url, the other four pass approvalUrl, and only the two WPay mappers add isCompleted. Those differences sit among lines that all begin with the same path, so a reader has to compare the ends of the lines to find them.

There is also a maintenance cost. Somebody who adds a field to one of these mappers has to remember the this.result prefix. If the response class happens to have a member of the same name, leaving the prefix out would compile and read the wrong object. Stating once, at the top of the function, which object the values come from removes that particular chance to go wrong.

I use the standard library function with for this. Each mapper becomes an expression body of the form with(result) { PaymentResult(...) }, and the lambda's last expression is the value returned. Inside the lambda the nested object is the receiver, so receiptId, redirectToCart and the other names stand alone. The argument lists keep their order and their named style, so the mapping still reads as a table from response field to PaymentResult field.

The obvious alternative is one shared private helper that all five call. I decide against it because nothing in these functions points to a common type for the five nested objects; each response probably declares its own. The helper would therefore take seven or eight separate parameters, and every caller would still list every field, only as arguments to a different function. The repetition would move elsewhere without shrinking.

A helper would also have to deal with isCompleted. Three of the five mappers omit that argument and rely on PaymentResult's own default. A shared function would either need to repeat that default in a second place or branch on whether the argument was supplied. Keeping five separate constructor calls leaves the default where it is declared and keeps the omission visible in each mapper.

Another option is a local variable holding the nested object, with each field read through that variable. This is safe, but it only replaces one prefix with a slightly shorter one, and the differences between the mappers stay just as buried. The with form removes the prefix altogether, which is the point of the rewrite.

The with form has one property that a maintainer should know. When two implicit receivers are in scope, Kotlin looks at the innermost one first and turns to the outer one only if the name is not found there. Every name used here is already read from result today, so each one resolves to the nested object. If a field were later removed from a nested class while the response had a member of the same name and a fitting type, the code would silently read the outer one. I state the lookup order in the header comment, because that is where the two families of mappers are described.

As a first example, take a response passed to fromPaypal whose result has receiptId 42, isSuccess true, redirectToCart false, insufficientCredit false, isProcessedAlready false, and null for both approvalUrl and errorMsg. The present lines produce a PaymentResult with paymentReceiptId 42, isSuccess true, the other three flags false, and empty strings for url and errorMessage. The new lines read the same seven members and apply orEmpty to the same two, so the outcome is identical.

As a second example, take fromWPaySavedCard. When isBuyerApprovalRequired is null, the comparison with true gives false, so isCompleted is false; when it is true, isCompleted is true. The new line compares the same member with == true, so null, false and true give false, false and true as before. I keep the explicit comparison because it is what turns a missing value into false, and the comment above fromWPayNewCard describes exactly that rule.

The nested object is now read from the response once per call instead of six to eight times. For a plain stored property, which is what a network model probably uses, this makes no difference. The functions stay public extensions on the same receivers with the same names and the same declared PaymentResult return type, so existing calls compile without any change. No import is needed, because with belongs to the part of the Kotlin standard library that is available by default.

The comments above the individual mappers remain true, since they describe which values end up in url and isCompleted and not how those values are reached. Only the header needs new wording, for the sentence about the nested result object. The three mappers that the header describes as reading fields straight off the response have no nested path to shorten, so they stay outside this work.

Tests should pin the mapping itself, because the compiler cannot tell one flag from another of the same type. For each of the five mappers I would build a response in which a single flag is true at a time and check that only the matching PaymentResult field is true. I would add a null and a non-null case for errorMsg in all five and for approvalUrl in the four that use it, and the three values of isBuyerApprovalRequired for both WPay mappers. If a response class turns out to share a member name with its nested object, a case with differing values would confirm that the nested one is used.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that map each payment network response onto the shared PaymentResult. The
  * AfterPay, process and Google Pay mappers read fields straight off the response; the other five
- * read them from a nested result object. URL and error text pass through orEmpty, so a null
+ * run inside with(result), where a plain name means the nested object's member first and the
+ * response's own only after that. URL and error text pass through orEmpty, so a null
  * arrives as an empty string. Mappers whose response has no redirect URL pass an empty url. Only
  * the two WPay mappers set isCompleted; the rest leave PaymentResult's default.
  */
@@ -51,15 +52,15 @@
 /**
  * Unlike the new-PayPal mapping, no approval URL is read here, so url is empty.
  */
-fun ExistingPaypalPaymentResponse.fromExistingPaypal(): PaymentResult {
-    return PaymentResult(
-        paymentReceiptId = this.result.receiptId,
-        isSuccess = this.result.isSuccess,
-        isRedirectedToCart = this.result.redirectToCart,
-        isFailedInsufficientCredit = this.result.insufficientCredit,
+fun ExistingPaypalPaymentResponse.fromExistingPaypal(): PaymentResult = with(result) {
+    PaymentResult(
+        paymentReceiptId = receiptId,
+        isSuccess = isSuccess,
+        isRedirectedToCart = redirectToCart,
+        isFailedInsufficientCredit = insufficientCredit,
         url = "",
-        isProcessedAlready = this.result.isProcessedAlready,
-        errorMessage = this.result.errorMsg.orEmpty()
+        isProcessedAlready = isProcessedAlready,
+        errorMessage = errorMsg.orEmpty()
     )
 }
 
@@ -81,15 +82,15 @@
 /**
  * The approval URL from the nested result becomes url.
  */
-fun PaypalPaymentResponse.fromPaypal(): PaymentResult {
-    return PaymentResult(
-        paymentReceiptId = this.result.receiptId,
-        isSuccess = this.result.isSuccess,
-        isRedirectedToCart = this.result.redirectToCart,
-        isFailedInsufficientCredit = this.result.insufficientCredit,
-        url = this.result.approvalUrl.orEmpty(),
-        isProcessedAlready = this.result.isProcessedAlready,
-        errorMessage = this.result.errorMsg.orEmpty()
+fun PaypalPaymentResponse.fromPaypal(): PaymentResult = with(result) {
+    PaymentResult(
+        paymentReceiptId = receiptId,
+        isSuccess = isSuccess,
+        isRedirectedToCart = redirectToCart,
+        isFailedInsufficientCredit = insufficientCredit,
+        url = approvalUrl.orEmpty(),
+        isProcessedAlready = isProcessedAlready,
+        errorMessage = errorMsg.orEmpty()
     )
 }
 
@@ -97,46 +98,46 @@
  * isCompleted is true only when isBuyerApprovalRequired is exactly true; false or null both give
  * false.
  */
-fun WPayNewCardResponse.fromWPayNewCard(): PaymentResult {
-    return PaymentResult(
-        paymentReceiptId = this.result.receiptId,
-        isSuccess = this.result.isSuccess,
-        isRedirectedToCart = this.result.redirectToCart,
-        isFailedInsufficientCredit = this.result.insufficientCredit,
-        url = this.result.approvalUrl.orEmpty(),
-        isProcessedAlready = this.result.isProcessedAlready,
-        errorMessage = this.result.errorMsg.orEmpty(),
-        isCompleted = this.result.isBuyerApprovalRequired == true
+fun WPayNewCardResponse.fromWPayNewCard(): PaymentResult = with(result) {
+    PaymentResult(
+        paymentReceiptId = receiptId,
+        isSuccess = isSuccess,
+        isRedirectedToCart = redirectToCart,
+        isFailedInsufficientCredit = insufficientCredit,
+        url = approvalUrl.orEmpty(),
+        isProcessedAlready = isProcessedAlready,
+        errorMessage = errorMsg.orEmpty(),
+        isCompleted = isBuyerApprovalRequired == true
     )
 }
 
 /**
  * Maps the same fields as the new-card mapping, including the isCompleted rule.
  */
-fun WPaySavedCardResponse.fromWPaySavedCard(): PaymentResult {
-    return PaymentResult(
-        paymentReceiptId = this.result.receiptId,
-        isSuccess = this.result.isSuccess,
-        isRedirectedToCart = this.result.redirectToCart,
-        isFailedInsufficientCredit = this.result.insufficientCredit,
-        url = this.result.approvalUrl.orEmpty(),
-        isProcessedAlready = this.result.isProcessedAlready,
-        errorMessage = this.result.errorMsg.orEmpty(),
-        isCompleted = this.result.isBuyerApprovalRequired == true
+fun WPaySavedCardResponse.fromWPaySavedCard(): PaymentResult = with(result) {
+    PaymentResult(
+        paymentReceiptId = receiptId,
+        isSuccess = isSuccess,
+        isRedirectedToCart = redirectToCart,
+        isFailedInsufficientCredit = insufficientCredit,
+        url = approvalUrl.orEmpty(),
+        isProcessedAlready = isProcessedAlready,
+        errorMessage = errorMsg.orEmpty(),
+        isCompleted = isBuyerApprovalRequired == true
     )
 }
 
 /**
  * Same shape as the PayPal mapping: approval URL as url, and no isCompleted.
  */
-fun ZipPayPaymentResponse.fromZipPay(): PaymentResult {
-    return PaymentResult(
-        paymentReceiptId = this.result.receiptId,
-        isSuccess = this.result.isSuccess,
-        isRedirectedToCart = this.result.redirectToCart,
-        isFailedInsufficientCredit = this.result.insufficientCredit,
-        url = this.result.approvalUrl.orEmpty(),
-        isProcessedAlready = this.result.isProcessedAlready,
-        errorMessage = this.result.errorMsg.orEmpty()
+fun ZipPayPaymentResponse.fromZipPay(): PaymentResult = with(result) {
+    PaymentResult(
+        paymentReceiptId = receiptId,
+        isSuccess = isSuccess,
+        isRedirectedToCart = redirectToCart,
+        isFailedInsufficientCredit = insufficientCredit,
+        url = approvalUrl.orEmpty(),
+        isProcessedAlready = isProcessedAlready,
+        errorMessage = errorMsg.orEmpty()
     )
 }
